Building the cubic spline for a wind profile costs far more than the problem needs. The setup work grows roughly with the cube of the number of points and its memory with the square, and every evaluated x value walks all intervals even after the right one is found. Long profiles should load and redraw with effort that grows in step with their point count. For strictly increasing x values the curve must stay the same, apart from rounding in the last digits. Rows that break that order are already unsupported and may plot differently.

The spline constructor needs one second derivative per knot. Today it gets them by building an n by n dense matrix in calA and an n by 1 matrix in calB, calling inv on the first and multiplying the inverse by the second. The answer is right, but the route is expensive: an ordinary dense inverse takes on the order of n cubed operations, and both A and its inverse hold n squared values.

The system itself is very sparse. calA writes a single 1 in the first and last rows, and exactly three values in each interior row: h[i−1], twice the sum of the two neighbouring gaps, and h[i]. With 50 knots that is 146 meaningful entries in a matrix of 2500. The inverse of such a matrix is generally full, so the present code computes a full table of numbers only to collapse it into one column straight away.

A tridiagonal system can be solved directly with one forward elimination pass and one back substitution, both linear in n. That is what I want in place of the inverse. I could keep the matrices and ask the library for a solve instead of an inverse, but the n squared storage would remain and the cost would depend on whether the library notices the banded shape. The direct form is short enough to read in one sitting, and it needs only two double arrays besides the right-hand side.

The end conditions become simpler too. The first and last second derivatives are zero, which is the natural spline condition. A fresh Java array already holds zeros there, so the elimination only has to visit rows 1 to n−2. The factor stored for row 0 is zero as well, so row 1 needs no special case. With two points there are no interior rows, both loops are empty, and the result is a straight segment, which is also what the identity matrix and zero column give at present.

The worked example in the constructor comment is a good first check. For (0,0), (1,1), (2,0) both gaps are 1 and the right-hand side in the middle is −12. Today A has the middle row 1, 4, 1, and inverting and multiplying gives M = [0, −3, 0]. In the new form the pivot is 4, the middle value is −12 / 4 = −3, and back substitution subtracts a quarter of zero. The comment about c, d and b therefore stays true.

That example never couples two interior knots, so I also work through (0,0), (1,1), (2,0), (3,1). The right-hand side is −12 and 12 in the interior. The matrix equations 4·M1 + M2 = −12 and M1 + 4·M2 = 12 have the solution M1 = −4, M2 = 4. Elimination gives a first pivot of 4, a stored factor of 0.25 and a provisional −3, then a second pivot of 3.75 and (12 + 3) / 3.75 = 4. Going back, −3 − 0.25·4 = −4. Both routes agree.

Elimination without row swaps needs pivots that stay away from zero. For strictly increasing x every gap is positive, the diagonal is twice the sum of the two off-diagonal gaps, and the stored factor always stays below one half. Each pivot is then comfortably positive, so swapping rows would add code without buying accuracy. The constructor already states that the xs must be strictly increasing, so this leans on an existing requirement and not on a new one.

Input that breaks that requirement deserves a plain word. If x goes up and then back to the same value, the two gaps sum to zero and the first pivot is zero, so the new arithmetic yields non-finite values where a general inverse may give finite ones or fail in its own way. A spline over such rows has no sensible meaning as a function of x, and I do not think extra pivoting logic for it is justified. I do want it named as a possible difference, since the profile editor rebuilds the curve from the table and somebody can probably type rows in the wrong order.

The second cost is in calculateYValue. It loops over every interval and overwrites index each time x falls inside one, so it always does the full walk. With 100 knots that is 99 interval checks per evaluated x, each unboxing list elements. The method is probably called once for every sample of the plotted curve, so this multiplies quickly.

The rule it implements is that the last matching interval wins. Walking from the last interval down and stopping at the first match gives precisely the same index, whatever the order of the xs. For knots 0, 1, 2 and x = 1, the present loop sets index to 0 and then to 1; the reversed loop finds 1 and stops. An x outside all intervals still ends with index 0 and the first segment's cubic. A binary search would be faster on paper, but it has to treat the shared knots and both outer ranges separately, and it would choose other segments for unordered rows. Since the cubic setup is the dominant waste, I prefer the loop whose equivalence is obvious.

calB keeps its formula and only changes its container from a matrix to a double array, and the b, c and d loops read from the array with unchanged arithmetic. Once nothing here needs Matrix or DenseMatrix, their two imports go as well. Whether the library is still needed elsewhere in the program has to be checked separately, so I leave the build alone. The comment describing the interior row equation is worth keeping, attached to the solver, because it is the only explanation of where the coefficients come from.

A test should pin the three-point and four-point values above within a small tolerance, not by exact equality, because the order of operations changes and the last digits may move. It should also cover two points, uneven gaps, a sample exactly on an interior knot, and an x before the first knot. Comparing the curve with the knots' own y values is a useful independent check, since the spline has to pass through each of them.

@@ -17,8 +17,6 @@
 import java.util.Vector;
 
 import org.jscience.physics.units.Unit;
-import org.ujmp.core.DenseMatrix;
-import org.ujmp.core.Matrix;
 
 import melvotra.gui.Graph;
 import melvotra.gui.LWSeries;
@@ -338,26 +336,20 @@
             }
 
             ArrayList<Double> h = diff(xs);
-            // Row 0 and row n−1 of A hold only a 1, and the matching rows of B are 0, so the
-            // second derivatives at both ends are forced to 0. This is the natural spline end
-            // condition.
-            Matrix A = calA(h, n);
-            Matrix B = calB(ys, h, n);
-
-            //Solves for the second derivatives at each x value.
-            Matrix A1 = A.inv();
-            Matrix m = A1.mtimes(B);
+            // Solves for the second derivatives at each x value. Those at both ends stay 0, which
+            // is the natural spline end condition.
+            double [] m = solveSecondDerivatives(calB(ys, h, n), h, n);
 
             // Worked example for the points (0,0), (1,1), (2,0): h = [1,1] and the middle row
             // gives 4·M1 = −12, so M = [0,−3,0]. That yields c = [0,−1.5], d = [−0.5,0.5] and b =
             // [1.5,0]. Evaluating segment 0 at x = 1 gives 0 + 1.5 − 0.5 = 1.
             for(int i = 0; i<n-1 ; i++) {
-                c.add(m.getAsDouble(i,0) / 2);
+                c.add(m[i] / 2);
             }
             for(int i = 0; i<n-1 ; i++) {
-                b.add(((ys.get(i+1) - ys.get(i)) / h.get(i)) - ((h.get(i)/2) * m.getAsDouble(i, 0) + ((h.get(i)/6)
-                        * (m.getAsDouble(i+1, 0) - m.getAsDouble(i, 0)))));
-                d.add((m.getAsDouble(i+1, 0) - m.getAsDouble(i, 0)) / (6 * (h.get(i))));
+                b.add(((ys.get(i+1) - ys.get(i)) / h.get(i)) - ((h.get(i)/2) * m[i] + ((h.get(i)/6)
+                        * (m[i+1] - m[i]))));
+                d.add((m[i+1] - m[i]) / (6 * (h.get(i))));
             }
         }
 
@@ -370,45 +362,52 @@
         }
 
         /**
-         * Interior row i encodes h[i−1]·M[i−1] + 2(h[i−1]+h[i])·M[i] + h[i]·M[i+1], the continuity
-         * condition for the first derivative at knot i.
+         * Interior row i encodes h[i−1]·M[i−1] + 2(h[i−1]+h[i])·M[i] + h[i]·M[i+1] = rhs[i], the
+         * continuity condition for the first derivative at knot i. Each row touches only its two
+         * neighbours, so one elimination pass and one back substitution solve the system in
+         * linear time. The pivots stay positive because the xs are strictly increasing.
          */
-        private Matrix calA(ArrayList<Double> h, int n) {
-            Matrix A = DenseMatrix.Factory.zeros(n, n);
-            A.setAsDouble(1.0, 0, 0);
-            A.setAsDouble(1.0, n-1, n-1);
+        private double [] solveSecondDerivatives(double [] rhs, ArrayList<Double> h, int n) {
+            // The first and last entries are never written and keep the value 0.
+            double [] m = new double[n];
+            // upper[i] is the factor of M[i+1] after row i is scaled to a diagonal of 1.
+            double [] upper = new double[n];
             for(int i = 1; i<n-1; i++) {
-                A.setAsDouble(2 * (h.get(i-1) + h.get(i)), i, i);
-                A.setAsDouble(h.get(i-1), i, i-1);
-                A.setAsDouble(h.get(i), i, i+1);
-            }
-            return A;
+                double hPrev = h.get(i-1);
+                double hNext = h.get(i);
+                double pivot = 2 * (hPrev + hNext) - hPrev * upper[i-1];
+                upper[i] = hNext / pivot;
+                m[i] = (rhs[i] - hPrev * m[i-1]) / pivot;
+            }
+            for(int i = n-2; i>0; i--) {
+                m[i] -= upper[i] * m[i+1];
+            }
+            return m;
         }
 
         /**
          * Each interior entry is 6 times the change in slope across knot i. The first and last
-         * entries stay 0 to match the natural end rows of A.
+         * entries stay 0 to match the natural end condition.
          */
-        private Matrix calB(ArrayList<Double> y, ArrayList<Double> h, int n) {
-            Matrix B = DenseMatrix.Factory.zeros(n, 1);
+        private double [] calB(ArrayList<Double> y, ArrayList<Double> h, int n) {
+            double [] B = new double[n];
             for(int i = 1; i<n-1; i++) {
-                double x;
-                x = 6 * (((y.get(i+1) - y.get(i)) / h.get(i) - ((y.get(i) - y.get(i-1)) / h.get(i-1))));
-                B.setAsDouble(x, i, 0);
+                B[i] = 6 * (((y.get(i+1) - y.get(i)) / h.get(i) - ((y.get(i) - y.get(i-1)) / h.get(i-1))));
             }
             return B;
         }
 
         /**
-         * Scans every interval and keeps the last one containing x, so at a shared knot the later
-         * segment is used; both segments give the same value there. An x outside all intervals
-         * keeps index 0 and is evaluated with the first segment's cubic.
+         * Scans the intervals from last to first and stops at the first hit, so at a shared knot
+         * the later segment is used; both segments give the same value there. An x outside all
+         * intervals keeps index 0 and is evaluated with the first segment's cubic.
          */
         public double calculateYValue(double x) {
             int index = 0;
-            for(int i = 0; i < d_xs.size() - 1; i++) {
+            for(int i = d_xs.size() - 2; i >= 0; i--) {
                 if(d_xs.get(i) <= x && x <= d_xs.get(i+1)) {
                     index = i;
+                    break;
                 }
             }
             double y = a.get(index) + (b.get(index) * (x - d_xs.get(index))) + (c.get(index) * (x - d_xs.get(index)) * (x - d_xs.get(index)))
